Every fixed String value in these two Koin modules takes about eleven lines of ceremony: a qualifier, a lambda, a BeanDefinition, a SingleInstanceFactory, indexing, the eager-start check and a KoinDefinition. The nine entries are copies of each other, and the literal that matters is buried in the middle of each one. Any other module that wants a named String of its own has to copy the whole ritual and risks getting one step wrong.

I want a single public way to register "this value under this name", with the same semantics. Both modules should use it, and their names, values and order must stay exactly as they are.

Both module lambdas do the same thing nine times. Each entry builds a named qualifier and a lambda that ignores its scope and parameters and returns a literal. It then builds a root-scope Singleton BeanDefinition for String with an empty secondary-type list and wraps it in a SingleInstanceFactory. The factory goes to indexPrimaryType, to prepareForCreationAtStart when get_createdAtStart() is true, and finally into a KoinDefinition that is thrown away. Only two things change between entries: the qualifier name and the returned literal. Everything else is the same, down to the shared Kind.Singleton local.

That repetition costs something in practice. A reader who wants to know what NETWORK_DELAY_ENABLED_KEY resolves to has to find the right factoryN lambda among numbered locals such as factory5, k2, newOwner3 and rigid3. Adding a tenth value means copying a block and renumbering every local by hand, and nothing checks that, for example, rigid4 is the factory indexed next to factory8. The bigger gap is outside this class. The header comment describes a general recipe for binding fixed Strings under names, but the recipe exists only as inline code. Any other module that wants its own named String has to copy all eleven steps, including the easy-to-forget createdAtStart check.

The feature I want is one public static method on this class. It takes the module, the qualifier name and the value, does exactly what each block does today, and returns the KoinDefinition instead of discarding it. Returning the definition matters for outside callers. KoinDefinition is how further DSL options attach to an entry, and the inline blocks built it and dropped it, so no entry could ever be refined. The two modules here still ignore the return value, so their entries keep exactly the settings they have now.

One alternative is a Kotlin-style extension or a small builder object. This class is plain Java full of static members, though, and the module lambdas already receive the module as dnn, so a static method that takes the Module first fits the existing style. Another option is to take a Qualifier instead of a String name. Every entry here calls QualifierKt.named, and the header comment says lookups must pass the matching named qualifier, so a String name covers every current use and keeps call sites short. A third option is a two-argument shortcut where the value equals the name, which all five analytics entries would use. I am leaving that out: it is an overload for convenience rather than the feature itself, and writing the name twice keeps the name-versus-value distinction visible at every call.

The method body is the current first entry with dnn replaced by the module parameter and the literal replaced by the value parameter. The lambda now captures value. The parameter is effectively final, so the lambda is still a plain Function2 that ignores both arguments and returns the same string each time. Kind.Singleton goes straight into the BeanDefinition constructor, because the method handles one entry and no longer needs a shared local. The secondary-type list stays CollectionsKt.emptyList(), and the scope qualifier stays ScopeRegistry.Companion.getRootScopeQualifier(), so the index key is the same triple of String, named qualifier and root scope qualifier as before.

The explanatory comments now move into the method, because each comment describes a step that only happens there. These are the notes on the ignored lambda parameters, the root scope, the empty secondary-type list, the BeanDefinition argument order and the indexPrimaryType key. The old comment on the eager-start branch spoke of write() running, which matches nothing in that branch. In the method I describe the branch as it is: prepareForCreationAtStart runs only when the module's get_createdAtStart() returns true. The comment on the KoinDefinition changes too. It is now returned rather than left unstored, and the module lambdas in this class still drop it.

The order of the static members matters here. flagsInitializer and analyticsFlagConfig are static fields whose initialisers call ModuleDSLKt.module, which runs the lambda right away during class initialisation. A static method can be called at that point no matter where it is declared, because methods do not depend on field initialisation order. I still place it directly after the class opening brace so it reads before the modules that use it.

With the method in place, each module body becomes a short list of calls in the original order. flagsInitializer gets four calls and analyticsFlagConfig gets five, each taking dnn, a name and a value, with every name and literal copied character for character. The opaque NETWORK_DELAY values stay exactly as written. Their existing comment, that they have no readable relation to their names and resolve exactly as written, moves to sit above those two calls. The comment before the first flags entry still says the name is only the lookup key. It now points to the third argument rather than to "the literal in the next lambda", which no longer exists in that spot. The note on the fifth analytics entry stays above the OCM_CONSENT call. The comment before flagsInitializer's return Unit.INSTANCE stays true: all four registrations are in dnn by that point.

The file header says every entry is built the same way. That is still true, and more so, but the header should also say that the construction now lives in one public method and that other modules may call it. The javadoc on flagsInitializer also stays true. The false argument is still createdAtStart, and with it false the eager-creation branch inside the method is skipped for every entry.

Here is one example. Today, resolving String with named("DEVICE_UI_MODE") from a Koin app that loads analyticsFlagConfig finds the factory indexed under String, that qualifier and the root scope. It runs the third lambda once and returns "DEVICE_UI_MODE", and later lookups reuse that instance. After the change, namedString(dnn, "DEVICE_UI_MODE", "DEVICE_UI_MODE") builds the same definition with the same key, and the lookup returns the same "DEVICE_UI_MODE". Resolving named("PRIVATE_PROMO_DISMISSED_KEY") from flagsInitializer returns "private_promo_dismissed_v1" both before and after, because name and value are still passed separately.

For a module outside this class, a caller writing namedString(module, "SOME_NAME", "some value") inside its own module lambda now gets a root-scope Singleton String under named("SOME_NAME") in one line. They also get the KoinDefinition back for further options. If that module was created with createdAtStart true, the method queues the factory for eager creation, just as the inline blocks would.

There are a few edge cases. Registering the same name twice in one module still maps both factories to one key, and indexPrimaryType handles that exactly as before, since the method makes the same call. The existing comment about that collision travels with the call into the method. Passing a null name or value is not something the current entries ever do. QualifierKt.named is a Kotlin function with a non-null parameter, so a null name probably fails there just as it would have inline. I add no guard of my own.

Nothing outside these lines should change. The two public Module fields keep their names and types, and the set of bindings they contain is identical in kind, qualifier, scope, primary type, secondary types and value. Registration order within each module is preserved. The new method is purely additive, so anything that loads these modules today keeps working without edits.

A test should start Koin with both modules and resolve String under each of the nine names, checking the exact nine values, including the two opaque ones character for character. It should confirm that a second lookup returns the same instance. A second test should build a throwaway module with createdAtStart true, register one value through the method, and check that the value is created when Koin starts. It should also check that the returned KoinDefinition refers to that same module.

@@ -1,7 +1,8 @@
 /*
  * Declares two Koin modules that bind fixed String values under named qualifiers in the root
  * scope: four in flagsInitializer and five in analyticsFlagConfig. Every entry is built the same
- * way. A lambda returns a literal, a Singleton BeanDefinition is keyed by String plus its name,
+ * way, by namedString, which other modules may also call to register their own fixed String
+ * values. A lambda returns the value, a Singleton BeanDefinition is keyed by String plus its name,
  * and a SingleInstanceFactory holds the one instance. The factory is then indexed into the module,
  * may be queued for eager creation, and is wrapped in a KoinDefinition. All nine entries share the
  * primary type String, so a lookup must pass the matching named qualifier to get a particular
@@ -30,79 +31,53 @@
 
 public final class ProtoBufEffectBuilder {
     /**
-     * The false argument is the module's createdAtStart flag, which get_createdAtStart() reads
-     * below; with it false, the eager-creation branches are skipped. The lambda receives the
-     * module being filled as dnn and must return Unit.
+     * Binds value as a Singleton String in the root scope under the named qualifier name, the same
+     * way every entry below is bound, and returns the KoinDefinition so the caller can apply
+     * further DSL options. The value is created on the first lookup, or at start when the
+     * module's createdAtStart flag is true.
      */
-    public static final Module flagsInitializer = ModuleDSLKt.module(false, dnn -> {
-        // The qualifier name is only the lookup key; the value comes from the literal in the next
-        // lambda, so name and value can differ, as they do for every entry in this module.
-        Qualifier dynamic = QualifierKt.named("ACCOUNTS_CARDS_REORDER_BANNER_SHOWN");
+    public static KoinDefinition<String> namedString(Module module, String name, String value) {
+        Qualifier dynamic = QualifierKt.named(name);
         // Both lambda parameters, the resolving scope and the call parameters, are ignored; with
         // Singleton kind the lambda runs on the first lookup and later lookups reuse that string.
-        Function2<Scope, ParametersHolder, String> factory = (constructor, type) -> "accounts_cards_reorder_banner_shown";
+        Function2<Scope, ParametersHolder, String> factory = (constructor, type) -> value;
         // The root scope qualifier places the binding in the root scope, so it can be found
         // without opening a scope of its own.
         Qualifier newOwner = ScopeRegistry.Companion.getRootScopeQualifier();
-        // This kind value is reused unchanged by the three later entries in this lambda.
-        Kind kind = Kind.Singleton;
         // The empty list is the secondary-type list, so each value is bound under String alone.
         List kParameters = CollectionsKt.emptyList();
         KClass<String> kind2 = Reflection.getOrCreateKotlinClass(String.class);
         // BeanDefinition arguments are, in order, scope qualifier, primary type, qualifier,
         // creating lambda, kind and secondary types; the qualifier is what separates this entry
         // from the other String bindings.
-        BeanDefinition<String> factory2 = new BeanDefinition<>(newOwner, kind2, dynamic, factory, kind, kParameters);
+        BeanDefinition<String> factory2 = new BeanDefinition<>(newOwner, kind2, dynamic, factory, Kind.Singleton, kParameters);
         SingleInstanceFactory rigid = new SingleInstanceFactory<>(factory2);
         // indexPrimaryType stores the factory under a key built from type, qualifier and scope
         // qualifier; two entries with the same String type and name would map to one key.
-        dnn.indexPrimaryType(rigid);
-        // write() runs only when dnn.get_createdAtStart() returns true, and is checked again for
-        // every entry.
-        if (dnn.get_createdAtStart()) {
-            dnn.prepareForCreationAtStart(rigid);
+        module.indexPrimaryType(rigid);
+        // prepareForCreationAtStart runs only when module.get_createdAtStart() returns true.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(rigid);
         }
-        // The KoinDefinition pairs the module and factory for further DSL options; it is not
-        // stored, so the entry keeps exactly the settings given above.
-        new KoinDefinition<String>(dnn, rigid);
-        Qualifier dynamic2 = QualifierKt.named("PRIVATE_PROMO_DISMISSED_KEY");
-        Function2<Scope, ParametersHolder, String> factory3 = (constructor, type) -> "private_promo_dismissed_v1";
-        Qualifier newOwner2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List kParameters2 = CollectionsKt.emptyList();
-        KClass<String> k = Reflection.getOrCreateKotlinClass(String.class);
-        BeanDefinition<String> factory4 = new BeanDefinition<>(newOwner2, k, dynamic2, factory3, kind, kParameters2);
-        SingleInstanceFactory rigid2 = new SingleInstanceFactory<>(factory4);
-        dnn.indexPrimaryType(rigid2);
-        if (dnn.get_createdAtStart()) {
-            dnn.prepareForCreationAtStart(rigid2);
-        }
-        new KoinDefinition<String>(dnn, rigid2);
-        Qualifier dynamic3 = QualifierKt.named("NETWORK_DELAY_ENABLED_KEY");
-        // This entry and the next return literals with no readable relation to their names; code
-        // that resolves them gets the characters exactly as written here.
-        Function2<Scope, ParametersHolder, String> factory5 = (constructor, type) -> "oifjaerflksdf94r4afsd";
-        Qualifier newOwner3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List kParameters3 = CollectionsKt.emptyList();
-        KClass<String> k2 = Reflection.getOrCreateKotlinClass(String.class);
-        BeanDefinition<String> factory6 = new BeanDefinition<>(newOwner3, k2, dynamic3, factory5, kind, kParameters3);
-        SingleInstanceFactory rigid3 = new SingleInstanceFactory<>(factory6);
-        dnn.indexPrimaryType(rigid3);
-        if (dnn.get_createdAtStart()) {
-            dnn.prepareForCreationAtStart(rigid3);
-        }
-        new KoinDefinition<String>(dnn, rigid3);
-        Qualifier dynamic4 = QualifierKt.named("NETWORK_DELAY_VALUE_KEY");
-        Function2<Scope, ParametersHolder, String> factory7 = (constructor, type) -> "49TASDgft5hsdfgasdf34r";
-        Qualifier newOwner4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List kParameters4 = CollectionsKt.emptyList();
-        KClass<String> k3 = Reflection.getOrCreateKotlinClass(String.class);
-        BeanDefinition<String> factory8 = new BeanDefinition<>(newOwner4, k3, dynamic4, factory7, kind, kParameters4);
-        SingleInstanceFactory rigid4 = new SingleInstanceFactory<>(factory8);
-        dnn.indexPrimaryType(rigid4);
-        if (dnn.get_createdAtStart()) {
-            dnn.prepareForCreationAtStart(rigid4);
-        }
-        new KoinDefinition<String>(dnn, rigid4);
+        // The KoinDefinition pairs the module and factory for further DSL options; the module
+        // lambdas below ignore it, so their entries keep exactly the settings given here.
+        return new KoinDefinition<String>(module, rigid);
+    }
+
+    /**
+     * The false argument is the module's createdAtStart flag, which get_createdAtStart() reads
+     * below; with it false, the eager-creation branches are skipped. The lambda receives the
+     * module being filled as dnn and must return Unit.
+     */
+    public static final Module flagsInitializer = ModuleDSLKt.module(false, dnn -> {
+        // The qualifier name is only the lookup key; the value is the third argument, so name and
+        // value can differ, as they do for every entry in this module.
+        namedString(dnn, "ACCOUNTS_CARDS_REORDER_BANNER_SHOWN", "accounts_cards_reorder_banner_shown");
+        namedString(dnn, "PRIVATE_PROMO_DISMISSED_KEY", "private_promo_dismissed_v1");
+        // These two entries return literals with no readable relation to their names; code that
+        // resolves them gets the characters exactly as written here.
+        namedString(dnn, "NETWORK_DELAY_ENABLED_KEY", "oifjaerflksdf94r4afsd");
+        namedString(dnn, "NETWORK_DELAY_VALUE_KEY", "49TASDgft5hsdfgasdf34r");
         // Returning Unit.INSTANCE satisfies the Kotlin function type the module builder expects;
         // all four registrations are already in dnn at this point.
         return Unit.INSTANCE;
@@ -113,71 +88,13 @@
      * string DEVICE_UI_MODE.
      */
     public static final Module analyticsFlagConfig = ModuleDSLKt.module(false, dnn -> {
-        Qualifier dynamic = QualifierKt.named("ANALYTICS_TRACING_ENABLED");
-        Function2<Scope, ParametersHolder, String> factory = (constructor, type) -> "ANALYTICS_TRACING_ENABLED";
-        Qualifier newOwner = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Declared again because each module lambda has its own locals; every entry in this block
-        // uses Singleton.
-        Kind kind = Kind.Singleton;
-        List kParameters = CollectionsKt.emptyList();
-        KClass<String> kind2 = Reflection.getOrCreateKotlinClass(String.class);
-        BeanDefinition<String> factory2 = new BeanDefinition<>(newOwner, kind2, dynamic, factory, kind, kParameters);
-        SingleInstanceFactory rigid = new SingleInstanceFactory<>(factory2);
-        dnn.indexPrimaryType(rigid);
-        if (dnn.get_createdAtStart()) {
-            dnn.prepareForCreationAtStart(rigid);
-        }
-        new KoinDefinition<String>(dnn, rigid);
-        Qualifier dynamic2 = QualifierKt.named("VERBOSE_NETWORK_LOG_ENABLED");
-        Function2<Scope, ParametersHolder, String> factory3 = (constructor, type) -> "VERBOSE_NETWORK_LOG_ENABLED";
-        Qualifier newOwner2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List kParameters2 = CollectionsKt.emptyList();
-        KClass<String> k = Reflection.getOrCreateKotlinClass(String.class);
-        BeanDefinition<String> factory4 = new BeanDefinition<>(newOwner2, k, dynamic2, factory3, kind, kParameters2);
-        SingleInstanceFactory rigid2 = new SingleInstanceFactory<>(factory4);
-        dnn.indexPrimaryType(rigid2);
-        if (dnn.get_createdAtStart()) {
-            dnn.prepareForCreationAtStart(rigid2);
-        }
-        new KoinDefinition<String>(dnn, rigid2);
-        Qualifier dynamic3 = QualifierKt.named("DEVICE_UI_MODE");
-        Function2<Scope, ParametersHolder, String> factory5 = (constructor, type) -> "DEVICE_UI_MODE";
-        Qualifier newOwner3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List kParameters3 = CollectionsKt.emptyList();
-        KClass<String> k2 = Reflection.getOrCreateKotlinClass(String.class);
-        BeanDefinition<String> factory6 = new BeanDefinition<>(newOwner3, k2, dynamic3, factory5, kind, kParameters3);
-        SingleInstanceFactory rigid3 = new SingleInstanceFactory<>(factory6);
-        dnn.indexPrimaryType(rigid3);
-        if (dnn.get_createdAtStart()) {
-            dnn.prepareForCreationAtStart(rigid3);
-        }
-        new KoinDefinition<String>(dnn, rigid3);
-        Qualifier dynamic4 = QualifierKt.named("INDIVIDUAL_PROFILING_DENIAL");
-        Function2<Scope, ParametersHolder, String> factory7 = (constructor, type) -> "INDIVIDUAL_PROFILING_DENIAL";
-        Qualifier newOwner4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List kParameters4 = CollectionsKt.emptyList();
-        KClass<String> k3 = Reflection.getOrCreateKotlinClass(String.class);
-        BeanDefinition<String> factory8 = new BeanDefinition<>(newOwner4, k3, dynamic4, factory7, kind, kParameters4);
-        SingleInstanceFactory rigid4 = new SingleInstanceFactory<>(factory8);
-        dnn.indexPrimaryType(rigid4);
-        if (dnn.get_createdAtStart()) {
-            dnn.prepareForCreationAtStart(rigid4);
-        }
-        new KoinDefinition<String>(dnn, rigid4);
+        namedString(dnn, "ANALYTICS_TRACING_ENABLED", "ANALYTICS_TRACING_ENABLED");
+        namedString(dnn, "VERBOSE_NETWORK_LOG_ENABLED", "VERBOSE_NETWORK_LOG_ENABLED");
+        namedString(dnn, "DEVICE_UI_MODE", "DEVICE_UI_MODE");
+        namedString(dnn, "INDIVIDUAL_PROFILING_DENIAL", "INDIVIDUAL_PROFILING_DENIAL");
         // Fifth and last entry; its value is created only when String is first resolved with this
         // name, or at start if the module's flag were true.
-        Qualifier dynamic5 = QualifierKt.named("OCM_CONSENT");
-        Function2<Scope, ParametersHolder, String> factory9 = (constructor, type) -> "OCM_CONSENT";
-        Qualifier newOwner5 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List kParameters5 = CollectionsKt.emptyList();
-        KClass<String> k4 = Reflection.getOrCreateKotlinClass(String.class);
-        BeanDefinition<String> factory10 = new BeanDefinition<>(newOwner5, k4, dynamic5, factory9, kind, kParameters5);
-        SingleInstanceFactory rigid5 = new SingleInstanceFactory<>(factory10);
-        dnn.indexPrimaryType(rigid5);
-        if (dnn.get_createdAtStart()) {
-            dnn.prepareForCreationAtStart(rigid5);
-        }
-        new KoinDefinition<String>(dnn, rigid5);
+        namedString(dnn, "OCM_CONSENT", "OCM_CONSENT");
         return Unit.INSTANCE;
     });
 }
